When the scheduler starts and a periodic time-marker row's stored next run is already past, the next run restarts from the current time. That shifts the row's cadence. A row meant to run at :00, :15, :30 and :45, read at 10:37, next runs at 10:52 and keeps that offset from then on.

Operators who want fixed times of day need an opt-in setting. With it on, a past stored run moves forward by whole periods until it lies in the future. Today's behaviour stays the default, so existing callers see no difference.

In setTimer(), each row's stored next value goes through one condition. If it is missing, empty, or parses to a time not after the current clock, a new next run is computed and written back. Otherwise the stored future value is used as it is.

For a row that is not single email, the new run is lTimestamp plus the frequency in minutes. lTimestamp is the current time with its milliseconds dropped, because it is formatted and reparsed with the seconds pattern. So whatever phase the stored value had is thrown away. The period restarts at the moment the scheduler reads the row, which is probably a restart or a recovery after downtime.

That is the gap. A row with a frequency of 15 whose stored next is 10:00:00, read at 10:37:12, today gets 10:52:12. Every later run keeps that offset. Nothing in the code can bring the row back to its original grid short of editing the stored value by hand.

I want a setting that keeps the grid. The past stored value is stepped forward by whole periods until it lies after the base time. For the same row, that gives 10:45:00.

The setting has to be off by default. TimerHandler builds this class with the four-argument constructor and calls setTimer() and setTimer(sID). It knows nothing of a new setting, so its results must not change. I add a private boolean field m_bKeepCadence, initialised to false, with a public setter setKeepCadence and a getter isKeepCadence. A caller that wants the behaviour calls the setter before setTimer().

I considered a new constructor argument instead. A setter leaves the existing constructor untouched and makes the option clearly opt-in. Reading it from NOS2MailConfiguration would need a getter that probably does not exist there yet, so I keep the option inside this class.

The setting belongs only in the frequency branch of setTimer(). Single-email rows already anchor on sending_at_time, today or tomorrow, so they keep their time of day without help. setTimer(String) never reads the stored next value and always recomputes from now. There is no stored phase to keep there, so the setting cannot apply. I say so in that method's comment rather than changing what it does.

In the frequency branch of setTimer(), sNextScheduling still holds the stored text, because only the single-email branch overwrites it. When the new branch is taken, that text is known to be non-empty and to parse to a time at or before the clock. The outer condition short-circuits only on null or empty, and a parse failure would already have thrown there. So the new branch requires m_bKeepCadence, a positive iSendingFrequence, and a non-null, non-empty sNextScheduling. It then reparses the text and hands it to a new private helper, alignToCadence.

A frequency of zero or less must not take the new path. The step would be zero or negative, so dividing by a zero step is not possible and stepping forward would never pass the base time. Such rows fall through to the unchanged else branch. The comment there about a frequency of zero or less firing at once therefore stays true.

A missing or empty stored value has no phase to keep, so it also falls through to the old computation from now.

alignToCadence takes the stored time, the frequency and a base time. It returns the stored time unchanged if it is already after the base. Otherwise it computes the step as the frequency times 60000, with the same long cast the existing code uses against int overflow. It then adds (base minus stored) divided by step, plus one, whole steps.

I pass lTimestamp as the base. The stored value has whole seconds and the step is a multiple of 60000, so the result has whole seconds and is strictly after lTimestamp. That puts it at least one second after lTimestamp, which is itself at most a fraction of a second before the real clock. The result is therefore in the future and the timer does not fire at once.

The result goes into lTimestamp and oNextScheduling. The existing write-back then stores it through m_oExtendDateFormat in the same text format as before. The stored column format does not change.

Working the examples through the helper: stored 10:00:00, base 10:37:12, frequency 15. The gap is 2232000 ms and the step is 900000, so integer division gives 2, plus one is 3, and the result is 10:45:00. Today the same row gets 10:52:12.

At an exact boundary, stored 10:00:00 and base 10:45:00, the division gives 3, plus one is 4, and the result is 11:00:00. 10:45:00 is not after the base, and the outer condition also treats a value equal to the clock as past, so this is consistent.

A value stored days ago simply takes many steps in one multiplication. The long arithmetic has ample room for any realistic gap.

Like the existing frequency arithmetic, the stepping is in plain milliseconds, not calendar fields. Across a daylight-saving change, a row with a daily-sized frequency may drift by the offset, exactly as it already does between runs. I do not try to fix that here.

The comment over the outer condition says a past value is recomputed and a future one kept. I extend it to say that, with the setting on, a periodic row's past value moves forward from itself rather than from now. The field's own comment states the default and which paths ignore the setting.

Tests should pin down several cases. First, with the setting off, a periodic row with a past stored value still gets now plus the frequency. Second, with it on, the 10:00:00 / 10:37:12 / 15 case gives 10:45:00 and the exact boundary gives the next step, not the base itself. Third, a frequency of 0 with the setting on behaves as today. Finally, single-email rows and setTimer(String) are unaffected either way. The helper is private and has no dependencies, so it can be exercised through setTimer() with a controllable clock or checked directly by reflection.

@@ -34,6 +34,12 @@
     private MailManager            m_oMailManager;
     private String                 m_sLang;
     private NOS2MailConfiguration  m_oNOS2MailConfiguration;
+    /**
+     * When true, setTimer() moves a periodic row whose stored next value is past forward by whole
+     * multiples of its frequency instead of restarting the period from now, so the row keeps its
+     * original phase. Off by default. Single email rows and setTimer(String) ignore it.
+     */
+    private boolean                m_bKeepCadence = false;
 
     public TimeMarkerTimerGen(TimerHandler p_oFather, DatabaseManager p_oDatabaseManager, MailManager p_oMailManager, Logger p_oLogger) {
         m_oLogger = new Logger("TimeMarkerTimerGen", p_oLogger );
@@ -48,6 +54,21 @@
         if(m_oLogger!=null) m_oLogger.LogInfo("start TimeMarkerTimerGenerator");
 
         m_oSqlProperties = CoreQueryProperties.getInstance();
+    }
+
+    /**
+     * Sets whether setTimer() keeps the cadence of periodic rows whose stored next value is past.
+     * Call it before setTimer(); timers that are already running are not changed.
+     */
+    public void setKeepCadence(boolean p_bKeepCadence) {
+        m_bKeepCadence = p_bKeepCadence;
+    }
+
+    /**
+     * Returns whether setTimer() keeps the cadence of periodic rows whose stored next value is past.
+     */
+    public boolean isKeepCadence() {
+        return m_bKeepCadence;
     }
 
     /**
@@ -82,8 +103,9 @@
                 java.sql.Time oSendingAtTime = oResultSet.getTime("sending_at_time");
 
                 // A missing, empty, current or past value is recomputed and stored; a future value
-                // is kept as it is. A value the pattern cannot parse throws to the outer catch,
-                // which ends the loop, so later rows get no timer.
+                // is kept as it is. With m_bKeepCadence set, a past value of a periodic row is
+                // moved forward from itself rather than from now. A value the pattern cannot parse
+                // throws to the outer catch, which ends the loop, so later rows get no timer.
                 if (sNextScheduling == null || sNextScheduling.equalsIgnoreCase("") || m_oExtendDateFormat.parse(sNextScheduling).getTime() <= System.currentTimeMillis()) {
                     // No valid future scheduling stored: compute the next one and save it
                     long lTimestamp = m_oExtendDateFormat.parse(m_oExtendDateFormat.format(oNextScheduling.getTime())).getTime();
@@ -103,6 +125,13 @@
                             if (m_oExtendDateFormat.parse(sNextScheduling).getTime() <= System.currentTimeMillis()) {
                                 oNextScheduling.add(Calendar.DAY_OF_MONTH, 1);
                             }
+                        } else if (m_bKeepCadence && iSendingFrequence > 0 && sNextScheduling != null && sNextScheduling.length() > 0) {
+                            // The stored value is past (a future one never gets here), so it is
+                            // stepped forward by whole periods until it passes the base time. A
+                            // stored 10:00:00 with a frequency of 15 read at 10:37:12 gives
+                            // 10:45:00, where restarting from now would give 10:52:12.
+                            lTimestamp = alignToCadence(m_oExtendDateFormat.parse(sNextScheduling).getTime(), iSendingFrequence, lTimestamp);
+                            oNextScheduling.setTimeInMillis(lTimestamp);
                         } else {
                             // The long cast keeps the minutes-to-milliseconds product from
                             // overflowing int, which would happen from 35792 minutes upward. With
@@ -207,7 +236,8 @@
 
     /**
      * Unlike setTimer(), this does not read the stored next value. The schedule for p_sID is
-     * always recomputed from now and written back.
+     * always recomputed from now and written back, so the keep-cadence setting has no effect
+     * here.
      */
     public Timer setTimer(String p_sID) {
         // This Timer is created before the connection check, so a missing connection or an id with
@@ -334,4 +364,19 @@
         }
         return oTimer;
     }
+
+    /**
+     * Returns the first point after p_lNow reached from p_lStored by whole steps of p_iFrequence
+     * minutes. A stored value already after p_lNow is returned as it is. For example, a stored
+     * 10:00:00 with a frequency of 15 and a base of 10:37:12 gives 10:45:00, and a base of exactly
+     * 10:45:00 gives 11:00:00. p_iFrequence must be greater than zero.
+     */
+    private long alignToCadence(long p_lStored, int p_iFrequence, long p_lNow) {
+        if (p_lStored > p_lNow) {
+            return p_lStored;
+        }
+        long lStep = (long) p_iFrequence * 60000;
+        long lSteps = (p_lNow - p_lStored) / lStep + 1;
+        return p_lStored + lSteps * lStep;
+    }
 }
